The notice detail screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The step that draws the page once both lookups are done is written out three times. The detail reload is written out twice. The confirm bar setup is duplicated for the two confirmation types. The read-type codes appear as bare string literals in three methods. The image column rule is a chain of branches for what is really a cap at three. I want each of these expressed once, with no visible change to how the screen behaves.

Today the activity joins two asynchronous lookups, the author profile and the notice images, with the flags mHasUserInfo and mHasImgInfo. The block "if both flags are set, call initThisView and clear both flags" appears in onSuccess. It appears again in getUserInfoSuccess as "if mHasImgInfo" and in getNoticeImgSuccess as "if mHasUserInfo". Those last two are the same test written differently, because each callback has just set its own flag to true. They are equivalent, but a reader has to work that out, and anyone who changes the reset behaviour has to change three places.

I want one private method that performs the join: check both flags, draw, clear. Each callback sets its own flag and calls that method. Because the callback's own flag is already true when the check runs, "both set" reduces to exactly the condition each callback tests today. The draw happens in the same cases as before, in the same order. In onSuccess the method runs where the inline block stood, after the two lookups have been started or marked as skipped. The comment there about drawing immediately when both ids are null stays accurate.

Here are both arrival orders. Say tid is null and getInformId() is non-null. onSuccess sets mHasUserInfo to true and starts the image lookup. The join finds mHasImgInfo false and does nothing. Later getNoticeImgSuccess sets mHasImgInfo, the join sees both flags, draws, and clears them. That matches the present lines step for step. If both ids are non-null, neither flag is set in onSuccess. Whichever callback lands first finds the other flag false. The second one draws and resets, again as today.

The detail reload is the second repeat. initData and onReadStatusUpdate both call presenter.getDetailData with this, mTzId and Constants.childlist.get(Constants.CHILD_POSITION).getId(). I want that in one small method that both places call. I deliberately leave out the isNotEmpty(mTzId) guard. initData keeps its own guard around the call, and onReadStatusUpdate has never had one, so each caller keeps exactly the conditions it runs under now. The lazy fill of Constants.childlist stays in initData and runs before the first reload, as before.

The confirm bar is the third repeat. For read types "2" and "3", onSuccess does the same three things. It makes layoutSignConfirm visible, sets the text of tvSignConfirm from isRead(), and sets its enabled state to the negation of isRead(). Only the pending and done texts differ. A helper that takes those two strings covers both cases. Type "2" passes "确认收到" and "已确认收到". Type "3" passes "签字确认" and "已签字确认" and then goes on with the signature row logic. That row logic stays inline because only type "3" has it, and it still runs after the bar is set up, in the same order.

The read-type codes "1", "2" and "3" appear in the switch in onSuccess, in the switch in initListener and in the TextUtils.equals checks in onReadStatusUpdate. Each switch case carries a Chinese comment explaining what it means, and the meaning lives only in comments. I want private static final String constants for the three codes. Java accepts compile-time constant strings as case labels, so both switches keep their shape. The values are unchanged, so comparisons against what the server sends in getRead_type() behave identically. I keep the existing inline comments on the cases. The initListener comment still names "2" and "3", which remain the values, so it stays true.

The image column count is a chain: three or more images give 3 columns, exactly two give 2, anything else gives 1. The chain sits inside a check that the list is non-null and has size greater than zero, so the only way to reach the last branch is exactly one image. For sizes 1, 2 and 3 or more, the result is the size capped at three, which Math.min expresses directly. With two images, the current lines reach the "== 2" branch and set 2, and Math.min(2, 3) is also 2. With five images, the current lines take the ">= 3" branch and set 3, and Math.min(5, 3) is 3. The comment above keeps its examples, since they remain correct, and I add a note that the enclosing size check is what rules out zero columns.

I considered folding the two HttpSet.moduleSet calls into one helper, since both build a JsonDialogCallback over the same response type. They are not really duplicates. One uses the activity as context and applies HwkNotice copy and save flags to a fragment. The other uses the tapped view's context, applies the SchoolNotice save flag to PictureSelector and opens a preview. A shared wrapper would mostly pass through a callback and would hide which setting each one reads. So I leave them alone and keep this change to logic that really is the same.

I also considered merging the two join callbacks into a single "lookup finished" method that takes a flag name or an enum. That would make the callbacks harder to read than simply setting a boolean and calling the join. Each callback still has its own data to apply first: the head and name from the first user, or the first entry's images when the result is not empty. Keeping the assignment explicit and sharing only the join is the smallest unit that removes the repetition.

Nothing public changes. The presenter and view interface methods keep their signatures. The new members are all private. The activity is still opened the same way through the component's openActivity call with a bundle. The "tzid" extra is read exactly as before. setResult(RESULT_OK) still follows the reload in onReadStatusUpdate, and the toast still shows only for the two confirmation types.

The comment on the join flags field still describes the behaviour correctly: the second arrival renders and clears both. I give the new join method its own short comment restating that, so the field comment and the method agree. The header comment about the flags joining the lookups also remains accurate.

One edge case I want to preserve is a reload after markRead. onReadStatusUpdate triggers getDetailData, which lands in onSuccess again with both flags already cleared by the previous render. The join then waits for both lookups exactly as on first load. The flags are cleared only inside the join method, which happens right after initThisView, the same point as today.

For tests, I want to pin down three things. First, initThisView runs exactly once per load whether the user lookup or the image lookup returns first, and again on a reload. Second, for type "2" and type "3", a notice with isRead() false gives the pending text and an enabled button, and one with isRead() true gives the done text and a disabled button. Third, the grid gets 1, 2, 3 and 3 columns for one, two, three and five images.

@@ -117,6 +117,11 @@
     private boolean mHasUserInfo;
     private boolean mHasImgInfo;
 
+    /** Values of Notice.getRead_type(): mark read only, confirm receipt, confirm by signature. */
+    private static final String READ_TYPE_MARK_ONLY = "1";
+    private static final String READ_TYPE_CONFIRM = "2";
+    private static final String READ_TYPE_SIGN = "3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.notice_activity_detail;
@@ -201,14 +206,9 @@
                     // The cast assumes getImg() returns an ArrayList, not just any List.
                     NoticeDetailImgAdapter adapter = new NoticeDetailImgAdapter(this, (ArrayList<String>) mNotice.getImg());
                     // The column count follows the image count, capped at three. For example, 1
-                    // image gives 1 column, 2 give 2, and 5 give 3.
-                    if (mNotice.getImg().size() >= 3) {
-                        imgGridView.setNumColumns(3);
-                    } else if (mNotice.getImg().size() == 2) {
-                        imgGridView.setNumColumns(2);
-                    } else {
-                        imgGridView.setNumColumns(1);
-                    }
+                    // image gives 1 column, 2 give 2, and 5 give 3. The size check above rules
+                    // out zero columns.
+                    imgGridView.setNumColumns(Math.min(mNotice.getImg().size(), 3));
                     imgGridView.setAdapter(adapter);
                     imgGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
                         @Override
@@ -292,8 +292,9 @@
         if (Constants.childlist == null) {
             Constants.childlist = ChildBean.getChildList();
         }
-        if(ObjectUtils.isNotEmpty(mTzId))
-        presenter.getDetailData(this,mTzId,Constants.childlist.get(Constants.CHILD_POSITION).getId());
+        if(ObjectUtils.isNotEmpty(mTzId)) {
+            loadDetail();
+        }
         // Cached module settings are cleared before controlCopy applies the SchoolNotice copy rule
         // to the title and content views.
         ParentAppSaver.Companion.removeModuleSet();
@@ -310,11 +311,11 @@
                     // an empty signature. "3" opens SignActivity, and its result comes back in
                     // onActivityResult.
                     switch (mNotice.getRead_type()) {
-                        case "2"://确认收到
+                        case READ_TYPE_CONFIRM://确认收到
 
                             presenter.markRead(NoticeDetailActivity.this, mNotice, "");
                             break;
-                        case "3"://签字确认
+                        case READ_TYPE_SIGN://签字确认
                             SignActivity.Companion.goHere(NoticeDetailActivity.this, true);
                             break;
                     }
@@ -351,28 +352,20 @@
         } else {
             mHasImgInfo = true;
         }
-        if (mHasUserInfo && mHasImgInfo) {
-            initThisView();
-            mHasUserInfo = false;
-            mHasImgInfo = false;
-        }
+        renderIfReady();
         //判断标记阅读类型
         switch (mNotice.getRead_type()) {
             // Type "1" is marked read as soon as it is loaded, with no user action. Types "2" and
             // "3" instead show the confirm bar, which is disabled with done-state text once
             // isRead() is true.
-            case "1"://只标记已读
+            case READ_TYPE_MARK_ONLY://只标记已读
                 presenter.markRead(this,mNotice,"");
                 break;
-            case "2"://确认收到
-                mBinding.layoutSignConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvSignConfirm.setText(!mNotice.isRead() ? "确认收到" : "已确认收到");
-                mBinding.tvSignConfirm.setEnabled(!mNotice.isRead());
+            case READ_TYPE_CONFIRM://确认收到
+                showConfirmBar("确认收到", "已确认收到");
                 break;
-            case "3"://签字确认
-                mBinding.layoutSignConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvSignConfirm.setText(!mNotice.isRead() ? "签字确认" : "已签字确认");
-                mBinding.tvSignConfirm.setEnabled(!mNotice.isRead());
+            case READ_TYPE_SIGN://签字确认
+                showConfirmBar("签字确认", "已签字确认");
                 // The saved signature image is shown only when a sign URL exists. Otherwise that
                 // row is hidden.
                 if (ObjectUtils.isNotEmpty(mNotice.getSign_url())) {
@@ -385,18 +378,48 @@
         }
     }
 
+    /**
+     * Shows the confirm bar with the pending text while the notice is unread, or disabled with
+     * the done text once isRead() is true.
+     */
+    private void showConfirmBar(String pendingText, String doneText) {
+        mBinding.layoutSignConfirm.setVisibility(View.VISIBLE);
+        mBinding.tvSignConfirm.setText(!mNotice.isRead() ? pendingText : doneText);
+        mBinding.tvSignConfirm.setEnabled(!mNotice.isRead());
+    }
+
+    /**
+     * Draws the page once both lookups started in onSuccess have finished, then clears both join
+     * flags so that a later reload waits for both again.
+     */
+    private void renderIfReady() {
+        if (mHasUserInfo && mHasImgInfo) {
+            initThisView();
+            mHasUserInfo = false;
+            mHasImgInfo = false;
+        }
+    }
+
     @Override
     public void onReadStatusUpdate() {
         if (null != mNotice) {
             // Only the confirmation types get a success toast. Every type still reloads the detail
             // so that onSuccess refreshes the bar.
-            if (TextUtils.equals("2",mNotice.getRead_type()) || TextUtils.equals("3",mNotice.getRead_type())) {
+            if (TextUtils.equals(READ_TYPE_CONFIRM,mNotice.getRead_type()) || TextUtils.equals(READ_TYPE_SIGN,mNotice.getRead_type())) {
                 toast("确认成功");
             }
         }
-        presenter.getDetailData(this,mTzId,Constants.childlist.get(Constants.CHILD_POSITION).getId());
+        loadDetail();
         // RESULT_OK tells the calling screen that the read status changed.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Requests the detail of mTzId for the currently selected child. The result arrives in
+     * onSuccess.
+     */
+    private void loadDetail() {
+        presenter.getDetailData(this,mTzId,Constants.childlist.get(Constants.CHILD_POSITION).getId());
     }
 
     @Override
@@ -406,11 +429,7 @@
         mNotice.setHead(userBeans.get(0).getHead());
         mNotice.setName(userBeans.get(0).getName());
         mHasUserInfo = true;
-        if (mHasImgInfo) {
-            initThisView();
-            mHasUserInfo = false;
-            mHasImgInfo = false;
-        }
+        renderIfReady();
     }
 
     @Override
@@ -421,12 +440,7 @@
             mNotice.setImg(noticeImgBeans.get(0).getImg());
         }
         mHasImgInfo = true;
-        if (mHasUserInfo) {
-            initThisView();
-            mHasUserInfo = false;
-            mHasImgInfo = false;
-        }
-
+        renderIfReady();
     }
 
     @Override
